ChooseItemView can show a hint while nothing is chosen, but once a value is set the field offers no way back to that empty state. Its only gesture is the tap that calls onClick, so undoing an optional choice depends on whatever that tap opens. Callers should be able to offer an optional clear icon inside the field. It should appear only while a value is chosen and the field is enabled, report its taps separately from onClick, and be announced by screen readers. Fields that do not ask for it must look and behave as they do today.

ChooseItemView has two visible states. When value is empty, the Text falls back to the hint and is coloured with colors.primary.gray40. When value is not empty, it shows the value in textColor. The caller moves the field between these states by passing a different value, and the header comment says that tapping only calls onClick. So the field knows about an empty state, but it gives the user only one gesture, and that gesture means "choose something".

This matters for optional fields such as a filter. A user who has picked an item and wants none has to go through whatever onClick opens, and that place has to provide its own "no selection" entry. A caller could overlay a button on top of the field, but it would then have to reserve room for it, because the Text takes all the width that the trailing icon leaves through weight(1f). The field owns that layout, so the clear icon belongs inside it.

One option is to reuse endHintIconRes and give it a click handler. I reject this because the comment beside that icon calls it decorative, and its contentDescription is null. It also probably serves as a dropdown arrow in many places, so it should stay put while the clear icon comes and goes. I therefore make the clear icon a separate element between the text and the end icon, which keeps the end icon at the trailing edge.

A clear icon needs a drawable, a spoken description and a handler. Three nullable parameters would allow half-configured calls, for example a handler with no icon to tap. I prefer one small class, ChooseItemClearAction, whose three properties are all required, and a single nullable parameter clearAction that defaults to null. The contentDescription comes from the caller as a non-null String, because this icon is a control and a screen reader must have something to say for it. A data class also means that two instances with the same icon, text and lambda compare as equal, which suits a composable parameter that is often built inline.

The position of the parameter needs care. onClick is last, so callers can pass it as a trailing lambda. If clearAction came after it, a trailing lambda would no longer bind to onClick. Placing it between enabled and onClick keeps both trailing-lambda calls and named calls compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would break. With this many defaulted parameters that is improbable, but a quick search of the call sites should confirm it.

The icon is shown when clearAction is not null, a value is present and enabled is true. Today the text colour tests value.isNotEmpty() inline, and I want the clear icon to follow exactly the same rule, so both read one local, hasValue. A value made of a single space counts as chosen for both, which is consistent with ifEmpty. A disabled field must not be emptied, so enabled = false hides the icon as well as blocking clicks. The KDoc has to say so, since it currently states that disabling only blocks clicks.

The clear icon carries its own clickable. In Compose the inner clickable consumes the tap, so clearing does not also fire the row's onClick. It is also a separate node for accessibility services, and I give it Role.Button so that it is announced as a button with the supplied description. It is clipped to CircleShape before clickable, so the ripple stays round; this is the same clip-then-click order that the comment above the Row explains for the whole field. Its tint is colors.primary.gray, in line with the gray that the comment on the end icon describes.

Take value = "Berlin" with hint = "City". Under the present code the field shows "Berlin" in textColor, and no tap on the field can report a request to clear it. With a clearAction whose handler sets the caller's state to "", the field also shows the clear icon. Tapping it runs onClear, the caller passes value = "", and the field shows "City" in gray40 without the clear icon. With clearAction left at null, "Berlin" gives the same text and colour as before and nothing extra is composed.

Some consequences deserve attention. While the icon is shown, the text loses the icon's width plus one 8dp gap, so a long value ellipsizes earlier; the comment about weight(1f) has to speak of several icons and gaps. The icon uses its drawable's own size, so one taller than the text and the end icon would make the row grow when a value appears. Callers should pick a matching size. A quick second tap after clearing may land on the row and call onClick, which is harmless.

A Compose UI test should pin down four things. The icon exists for a non-empty value and is absent for an empty one. It is absent when enabled is false. Clicking it calls onClear once and never onClick, while clicking the text still calls only onClick. Finally, if the handler leaves the state alone, the value stays on screen, because the field only reports the tap and the caller still owns the value.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, tappable selector field in Compose, showing the chosen value or a hint
  * when the value is empty, inside a bordered rounded box with an optional trailing icon. Tapping
- * only calls onClick; the caller holds the value and must pass a new one to change the text.
+ * the box only calls onClick, and tapping the optional clear icon only calls its own handler; the
+ * caller holds the value and must pass a new one to change the text.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,14 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.colors
 import ui.theme.fonts
 
 /**
- * Passing enabled = false only blocks clicks; colors stay the same, so callers must signal the
- * disabled look themselves.
+ * Lets the user empty a [ChooseItemView] without opening the chooser. The icon, the text a screen
+ * reader speaks for it and the handler travel together, so none is passed without the others.
+ *
+ * [onClear] only reports the tap: the caller must pass an empty value for the hint to come back.
+ */
+data class ChooseItemClearAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val onClear: () -> Unit
+)
+
+/**
+ * Passing enabled = false only blocks clicks and hides the clear icon; colors stay the same, so
+ * callers must signal the disabled look themselves.
+ *
+ * With a [clearAction], a clear icon is shown before the end icon while a value is chosen. Pick a
+ * drawable no taller than the rest of the row, or the field grows when a value appears.
  */
 @Composable
 fun ChooseItemView(
@@ -46,8 +64,12 @@
     textColor: Color = colors.primary.gray,
     @DrawableRes endHintIconRes: Int? = null,
     enabled: Boolean = true,
+    clearAction: ChooseItemClearAction? = null,
     onClick: () -> Unit
 ) {
+    // Decides both the text color and whether there is anything to clear
+    val hasValue = value.isNotEmpty()
+
     // Modifier order matters: the outer padding comes first so the margin is neither clickable nor
     // painted, clip precedes clickable so the ripple stays inside the shape, and contentPadding
     // comes last, giving the default 12dp inset inside the border.
@@ -68,14 +90,27 @@
         Text(
             modifier = Modifier.weight(1f),
             text = value.ifEmpty { hint ?: "" },
-            color = if (value.isNotEmpty()) textColor else colors.primary.gray40,
+            color = if (hasValue) textColor else colors.primary.gray40,
             style = fonts.body1,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
 
-        // The text's weight(1f) takes the width left after the icon and the 8dp gap, so long
-        // values ellipsize instead of pushing the icon out.
+        // The text's weight(1f) takes the width left after the icons and the 8dp gaps, so long
+        // values ellipsize instead of pushing an icon out.
+        if (clearAction != null && hasValue && enabled) {
+            // Has its own clickable, which consumes the tap, so clearing does not also call
+            // onClick. Clip precedes clickable to keep the ripple round.
+            Icon(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = clearAction.onClear),
+                painter = painterResource(clearAction.iconRes),
+                contentDescription = clearAction.contentDescription,
+                tint = colors.primary.gray
+            )
+        }
+
         if (endHintIconRes != null) {
             // The icon is decorative, with a null contentDescription, and is tinted gray whatever
             // textColor is.
